The location editor screen is harder to read than its job requires. The callbacks for the actions are wrapped in anonymous objects that repeat the same boilerplate, so the view model calls are hard to spot. The add-room dialog's long positional argument list sits inside the screen composable, and the step that closes the dialog is written twice, so the two ways out of it could drift apart.

Simplify this so that each callback reads as the call it makes and closing the dialog is stated once. What the screen and its dialog do must stay the same.

The `LocationEditorActions` built in `remember(vm, onBack)` takes four callbacks. Three of them are anonymous objects: one implements `Y3.Function0<Unit>` and two implement `Y3.Function1<Any?, Unit>`. Each object exists only to forward `invoke` to one call, namely `onBack()`, `vm.edit(...)` or `vm.addPlace(...)`. The one for `vm.edit` takes four lines because it also carries its own `@Suppress`. The interesting part, which call runs and which cast it needs, is buried in the wrapping.

The second awkward spot is the dialog in the other composable. `AppDialogs.showTextInputDialog` takes eight positional arguments, including a bare `null`, `0` and `4`, and they all sit directly in the screen body. Both the confirm and the dismiss lambda contain `newPlace.value = false`. Anyone who later adds something to the closing step has to remember to do it in both lambdas.

For the callbacks I want two small private functions, `action` and `valueAction`, which turn a Kotlin lambda into the `Y3` types. The casts stay at the call sites. I considered making the one-argument function generic, so that it would cast to its type parameter and the callers could drop `as String`. That cast would be unchecked inside the function, so a bad value would fail in a less obvious place, and null would no longer be rejected by the cast itself. With `Any?` passed through, the lambda for `addPlace` still does exactly `name as String`.

For the dialog I extract a private composable, `NewPlaceDialog`, which receives the actions and an `onClose` callback. The screen keeps the `newPlace` state and the `if` that decides whether the dialog is shown, and it supplies the only assignment of `false`. Passing the `MutableState` itself into the new composable would also work, but then the dialog would need to know how its visibility is stored. A callback keeps that knowledge in the screen. A local `closeDialog` value would remove the repetition as well, yet it would leave the long argument list in the middle of the screen.

Take a user who confirms the name "Balcony". At present the confirm lambda sets `newPlace.value` to `false` and then calls `actions.onNewPlace.invoke("Balcony")`, which for the actions built here reaches `vm.addPlace("Balcony")`. Afterwards `onClose()` sets the same state to `false`, and the same `invoke` follows with the same argument. The order matters enough to keep: the dialog is marked closed before the name is handed over. On dismiss, only the closing step runs, both now and then.

Unexpected values behave the same too. If `onNewPlace` were invoked with the number 7, `name as String` throws a `ClassCastException` today, and with null it throws a `NullPointerException`. Since `valueAction` hands its argument on untouched and the cast remains in the lambda, both failures stay as they are. The same reasoning covers `change as (LocationForm) -> LocationForm`.

I leave the `SyncWorker` argument alone. It looks like a reference to `save`, and `action` could probably wrap a direct call instead, but that would swap one object for a different kind, which goes beyond tidying the wrappers. The `onSaved as Y3.Function1<*, *>` in the `LaunchedEffect` is a plain cast with no wrapper around it, so it gains nothing from the new functions either.

Some details have to move along. The `UNCHECKED_CAST` suppression for the edit callback goes onto the `actions` declaration, where it also covers the `SyncWorker` cast. The dialog's suppression goes onto the new composable, because the casts to `Y3.c_2` and `Y3.a_2` now live there. `stringResource` and `currentComposer` need a composable context, so `NewPlaceDialog` must be annotated with `@Composable`. The remember keys stay `vm` and `onBack`, so the actions are rebuilt under the same conditions as before. Compose may now skip the dialog call when its inputs are unchanged, which is harmless because everything it shows depends on those inputs or on its own state. The screen's KDoc should point to the new composable.

A UI test for this should open the dialog, confirm a name, and check that `onNewPlace` receives that name once and the dialog disappears. A second case should dismiss the dialog and check that it closes without `onNewPlace` being called. A third could run the screen with a view model and check that going back calls `onBack`, since that callback now passes through `action`. No caller has to change, because the new functions are private and both `LocationEditorScreen` overloads keep their parameters.

@@ -30,23 +30,31 @@
     val stateHolder = vm.uiState.collectAsState()
     val state = stateHolder.value as LocationEditorUiState
     LaunchedEffect(state.form.savedId, block = LocationEditorSaveEffect(onSaved as Y3.Function1<*, *>, stateHolder as d0.X, null) as suspend CoroutineScope.() -> Unit)
+    @Suppress("UNCHECKED_CAST")
     val actions = remember(vm, onBack) {
         LocationEditorActions(
-            object : Y3.Function0<Unit> { override fun invoke() = onBack() },
-            object : Y3.Function1<Any?, Unit> {
-                @Suppress("UNCHECKED_CAST")
-                override fun invoke(change: Any?) = vm.edit(change as (LocationForm) -> LocationForm)
-            },
-            object : Y3.Function1<Any?, Unit> { override fun invoke(name: Any?) = vm.addPlace(name as String) },
+            action(onBack),
+            valueAction { change -> vm.edit(change as (LocationForm) -> LocationForm) },
+            valueAction { name -> vm.addPlace(name as String) },
             SyncWorker(0, vm, LocationEditorViewModel::class.java, "save", "save()V", 0, 0, 15) as Y3.Function0<Unit>,
         )
     }
     LocationEditorScreen(state, actions)
 }
 
+/** A callback without arguments for [LocationEditorActions] that runs [block]. */
+private fun action(block: () -> Unit): Y3.Function0<Unit> = object : Y3.Function0<Unit> {
+    override fun invoke() = block()
+}
+
+/** A callback with one argument for [LocationEditorActions]; [block] gets the argument uncast. */
+private fun valueAction(block: (Any?) -> Unit): Y3.Function1<Any?, Unit> = object : Y3.Function1<Any?, Unit> {
+    override fun invoke(value: Any?) = block(value)
+}
+
 /**
  * The editor's form (ContentLambda case 2) under its title bar (ComposableDispatcher case 9); the
- * form's add-room button opens the text dialog whose name goes to onNewPlace.
+ * form's add-room button opens the [NewPlaceDialog] whose name goes to onNewPlace.
  */
 @Composable
 fun LocationEditorScreen(uiState: LocationEditorUiState, actions: LocationEditorActions) {
@@ -56,19 +64,25 @@
         ContentLambda(form, actions, uiState, newPlace, 2).d(padding, currentComposer, 0)
     }
     if (newPlace.value) {
-        @Suppress("UNCHECKED_CAST")
-        AppDialogs.showTextInputDialog(
-            stringResource(R.string.place_add),
-            stringResource(R.string.place_name),
-            null,
-            { name: Any? ->
-                newPlace.value = false
-                actions.onNewPlace.invoke(name)
-            } as Y3.c_2<Any?, Any?>,
-            { newPlace.value = false } as Y3.a_2<Any?>,
-            currentComposer as d0.F_2,
-            0,
-            4,
-        )
+        NewPlaceDialog(actions) { newPlace.value = false }
     }
 }
+
+/** The text dialog for a new room: confirming closes it and hands over the name, dismissing only closes it. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun NewPlaceDialog(actions: LocationEditorActions, onClose: () -> Unit) {
+    AppDialogs.showTextInputDialog(
+        stringResource(R.string.place_add),
+        stringResource(R.string.place_name),
+        null,
+        { name: Any? ->
+            onClose()
+            actions.onNewPlace.invoke(name)
+        } as Y3.c_2<Any?, Any?>,
+        onClose as Y3.a_2<Any?>,
+        currentComposer as d0.F_2,
+        0,
+        4,
+    )
+}
